The Spotify copy test checks the tracks body sent to each playlist, but much of what happens around that goes unchecked. It never records which playlists a copy creates, so a playlist copy that quietly made a duplicate of the venue's playlist would pass. It does not check that nothing reaches Spotify before the user agrees to connect, or that the login code is swapped only once. A second copy of the same playlist is never tried. Each body is taken from a record that an earlier copy may have filled. Together these would let copy bugs slip through.

The test runs one long scenario. Spotify's Web API and the token swap are answered by a lambda passed to SpotifyRelinkTest.answerSpotify. Every request is recorded in mAsked as "METHOD path". The body of each POST goes into mPosted, except the POST that creates a playlist. That POST appends an entry with id 'sth', named from the request, to mLists and records nothing else. Because the name of a created playlist is kept only in mLists and never checked there, the test can only infer a creation from the Spotify button's listing at the very end.

That leaves a real gap at the playlist copy. The comment says the venue's songs are "copied over the existing playlist's tracks". The assertion checks only the body stored under "POST /v1/users/user/playlists/st/tracks". If the app also created a new playlist on that copy, nothing would notice. Likewise, the history copy is checked only by its tracks body under "sth", plus the final listing of "The Stand-In Tavern History". The test never shows that exactly one playlist was created, that it was created by the history copy, or that the tracks POST came after the creation.

I start by keeping a Vector of created names, mCreated, alongside the other request records. It needs a Vector for the same reason they do: the server's threads append to it. The creation branch of the stub becomes a block that parses the name once, adds it to mCreated and adds the list entry as before. The 'sth' id, the fluentPut of the name and the mPosted exclusion do not change, so the field comments stay true. With that record in place, the playlist copy can assert that mCreated is "[]" and that mLists still holds one entry. After the history copy, mCreated must be exactly "[The Stand-In Tavern History]".

For the order, I compare positions in mAsked. No earlier request is the bare string "POST /v1/users/user/playlists", because the earlier POSTs end in "/st/tracks". So indexOf finds the creation, and it must come before "POST /v1/users/user/playlists/sth/tracks". The mCreated assertion runs first, so the index cannot be -1 when this comparison passes.

Second, the record of bodies is the latest POST per key and is never reset. The first copy is safe today only because it is the first. The repeat copy I want to add posts to the same "st" key, so its check could be satisfied by the first copy's body. I therefore introduce a small private helper, copy. It clears mPosted and the list of toasts, clicks the given Copy button, and waits up to 10 seconds for "Saved Tracks to Playlist". Then it returns the body posted to the named playlist's tracks. The helper declares throws Exception, like the test, because it calls waitFor. The two existing copies use it with the same expected strings as now. The history copy's explicit shown.clear() moves into the helper. The playlist copy now also starts from a cleared toast list, which can only make its wait stricter.

Third, I add a repeat playlist copy after the mix. The mix moves one song into the history, and the history copy shows that song is Golden Hour. The songs still coming up are therefore probably Salt And Sugar, Streetlight, Sapphire Nights and the unmatched Golden Thermal. A mix may also reorder what is left. So I do not compare the body as a string. I parse its "uris" array with fastjson, which the file already uses. I require three entries, no Golden Hour URI, and the other three URIs in any order. After this copy mCreated must still be "[The Stand-In Tavern History]": a second copy reuses "st" and creates nothing. Here is what that looks like. Today, after the mix, mPosted still holds the four-URI body with Golden Hour first, and nothing looks at it again. With the change, the record is cleared first. The body must hold only the three coming-up URIs, so a stale body or one that still includes Golden Hour fails on the size or on the contains check.

Fourth, I check what is sent before the user agrees. The loop over the two Copy buttons waits for a new popup with a Yes button, and then the test sets the login response and clicks Yes. At that point no code exists to swap, and the app probably has no token. So I assert that mAsked holds no request ending in "/swap/crowddj" and none whose path starts with "/v1/". I match " /v1/" with the leading space so only the path part after the method counts. If the app talked to Spotify while it still asked to connect, this would show it.

Fifth, after the relink I assert that exactly one request ends in "/swap/crowddj". The stub grants the token for 3600 seconds, so by the time the library tracks and the user's playlists are fetched there is no reason for a second swap. A second swap would probably mean the login result had been handled twice. I compare counts with assertEquals on longs, passing mAsked as the message, so a failure shows the whole request log.

Sixth, I add a final check on mRefused. The stub answers 400 when a tracks request or an add-tracks body holds an id that is not 21 or 22 letters and digits, and it records that body. An empty id list also fails, because splitting an empty string gives one empty id. Today mRefused is checked once, right after the tracks are fetched, before any copy. Golden Thermal has no Spotify id. If a copy ever put an empty or malformed entry for it into a uris body, the app might still show a toast of some kind, and the exact-body checks would catch only the copies they name. Asserting "[]" after the repeat copy covers every body sent in the test.

On edge cases: the repeat copy happens after the history copy's idle and its error-toast check. The helper clears the toast list, so I repeat the idle(1000) and the check for "Error creating Playlist" and "Error getting Playlists" after the repeat copy as well. If the copy fails and no tracks body arrives, the helper returns null. JSON.parseObject of null then returns null, and the getJSONArray call on it fails the test with a NullPointerException, which is acceptable for a test but not very descriptive. The wait on the toast comes first and will normally be the assertion that fails.

I considered putting the new scenarios into a second test method, such as a venue with no matching playlist. But the class comment says the https handler can be set once per process, and that is why this class stands apart from SpotifyRelinkTest. A second test in this class would probably call answerSpotify a second time. So everything has to stay inside the one test, and the helper serves only to keep the three copies uniform.

What stays as it is: the expected four-URI string for the first copy, the single Golden Hour URI for the history copy, every wait and its timeout, and the closing step where the Spotify button lists "The Stand-In Tavern History". No check is dropped or loosened. The only comments that change are the ones I add next to new assertions, on the new field and on the helper. The existing comment above the history copy still describes its expected body.

@@ -75,6 +75,10 @@
      */
     private final List<String> mRefused = new Vector<>();
     /**
+     * The name of each playlist a POST created, in request order.
+     */
+    private final List<String> mCreated = new Vector<>();
+    /**
      * The user's playlists. The test starts with one, "st", holding two tracks, and each
      * playlist-creating POST adds one.
      */
@@ -87,9 +91,11 @@
     private void answerSpotify() throws IOException {
         SpotifyRelinkTest.answerSpotify((asked, sent) -> {
             mAsked.add(asked);
-            if (asked.equals("POST /v1/users/user/playlists"))
-                mLists.add(JSON.parseObject("{id:'sth',owner:{id:'user'},tracks:{total:0}}").fluentPut("name", JSON.parseObject(sent).getString("name")));
-            else if (asked.startsWith("POST"))
+            if (asked.equals("POST /v1/users/user/playlists")) {
+                String name = JSON.parseObject(sent).getString("name");
+                mCreated.add(name);
+                mLists.add(JSON.parseObject("{id:'sth',owner:{id:'user'},tracks:{total:0}}").fluentPut("name", name));
+            } else if (asked.startsWith("POST"))
                 mPosted.put(asked, sent);
             // The track ids asked for (ids=a,b) or added ({"uris":["spotify:track:a"]}): each is base62, of a track id's length
             List<String> ids = Arrays.asList(sent.replaceAll("ids=|\\{\"uris\":|spotify:track:|[\\[\\]\"}]", "").split(","));
@@ -163,6 +169,8 @@
             assertTrue("asks to connect", waitFor(5, () -> shadowOf(app).getLatestPopupWindow() != before
                     && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.yesButton) != null));
         }
+        // Until Yes is chosen nothing goes to Spotify: no code is swapped and its Web API is not asked
+        assertFalse(mAsked.toString(), mAsked.stream().anyMatch(asked -> asked.endsWith("/swap/crowddj") || asked.contains(" /v1/")));
         // Sets the code that Spotify's LoginActivity returns when it is built below.
         LoginActivity.respondWith(new AuthorizationResponse.Builder().setType(AuthorizationResponse.Type.CODE).setCode("code1").build());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.yesButton).performClick();
@@ -174,6 +182,8 @@
 
         // The library is linked again, then the user's playlists are fetched
         assertTrue("relinked, playlists", waitFor(10, () -> mAsked.contains("GET /v1/me/tracks") && MusicPreview.getInstance().hasUserPlayLists()));
+        // The login's code is swapped for a token once
+        assertEquals(mAsked.toString(), 1, mAsked.stream().filter(asked -> asked.endsWith("/swap/crowddj")).count());
 
         // The songs listed get their Spotify ids: a song's details offer similar songs
         row(results, "Golden Hour").findViewById(R.id.expandedView).performClick();
@@ -195,25 +205,38 @@
         }
 
         // Coming up, copied over the existing playlist's tracks
-        main.findViewById(R.id.snapshotPlaylist).performClick();
-        assertTrue("copied", waitFor(10, () -> shown.contains("Saved Tracks to Playlist")));
         // The existing "st" playlist receives the four matched songs' URIs in this order, with no
         // entry for Golden Thermal.
         assertEquals("{\"uris\":[\"spotify:track:6mSlGoldenHour0000004\",\"spotify:track:3rTdSaltAndSugar00011\",\"spotify:track:8lPkStreetlightSer020\",\"spotify:track:9cHtSapphireNights027\"]}",
-                mPosted.get("POST /v1/users/user/playlists/st/tracks"));
+                copy(main, shown, R.id.snapshotPlaylist, "st"));
+        // The venue's playlist already exists, so no playlist is created for it
+        assertEquals("[]", mCreated.toString());
+        assertEquals(1, mLists.size());
 
         // After a mix the history, into a new playlist, with no error after the save
         main.findViewById(R.id.mix_button).performClick();
         // The mix moves one song into the play history.
         assertTrue("history", waitFor(10, () -> session.getPlayHistory().size() == 1));
-        shown.clear();
-        main.findViewById(R.id.snapshotHistory).performClick();
-        assertTrue("history copied", waitFor(10, () -> shown.contains("Saved Tracks to Playlist")));
         // The history goes into the newly created "sth" playlist as a single Golden Hour URI.
-        assertEquals("{\"uris\":[\"spotify:track:6mSlGoldenHour0000004\"]}", mPosted.get("POST /v1/users/user/playlists/sth/tracks"));
+        assertEquals("{\"uris\":[\"spotify:track:6mSlGoldenHour0000004\"]}", copy(main, shown, R.id.snapshotHistory, "sth"));
+        // Exactly one playlist is created, named after the venue plus " History", and only then are tracks added to it
+        assertEquals("[The Stand-In Tavern History]", mCreated.toString());
+        assertTrue(mAsked.toString(), mAsked.indexOf("POST /v1/users/user/playlists") < mAsked.indexOf("POST /v1/users/user/playlists/sth/tracks"));
         // Gives a late error toast a second to show before checking that none came.
         idle(1000);
         assertFalse(shown.toString(), shown.contains("Error creating Playlist") || shown.contains("Error getting Playlists"));
+
+        // Copied again after the mix, the existing "st" playlist is reused and receives the matched songs still coming up:
+        // the mix may reorder them, but Golden Hour, now in the history, is no longer among them
+        JSONArray again = JSON.parseObject(copy(main, shown, R.id.snapshotPlaylist, "st")).getJSONArray("uris");
+        assertEquals(again.toString(), 3, again.size());
+        assertFalse(again.toString(), again.contains("spotify:track:6mSlGoldenHour0000004"));
+        assertTrue(again.toString(), again.containsAll(Arrays.asList("spotify:track:3rTdSaltAndSugar00011", "spotify:track:8lPkStreetlightSer020", "spotify:track:9cHtSapphireNights027")));
+        assertEquals("[The Stand-In Tavern History]", mCreated.toString());
+        idle(1000);
+        assertFalse(shown.toString(), shown.contains("Error creating Playlist") || shown.contains("Error getting Playlists"));
+        // No body sent to Spotify held a malformed or empty track id, Golden Thermal's included
+        assertEquals("[]", mRefused.toString());
 
         // The search screen's Spotify button lists the user's playlists
         main.findViewById(R.id.spotifySearchButton).performClick();
@@ -222,4 +245,16 @@
         assertTrue("playlists listed", waitFor(5, () -> texts(results).contains("The Stand-In Tavern History")));
         server.shutdown();
     }
+
+    /**
+     * Clicks a Copy button and waits for the save to be shown. Returns the body of the tracks POST to the playlist with
+     * the given id, from a cleared record so that an earlier copy's body cannot pass for it.
+     */
+    private String copy(KioskMainActivity pMain, List<String> pShown, int pButton, String pPlaylist) throws Exception {
+        mPosted.clear();
+        pShown.clear();
+        pMain.findViewById(pButton).performClick();
+        assertTrue("copied to " + pPlaylist, waitFor(10, () -> pShown.contains("Saved Tracks to Playlist")));
+        return mPosted.get("POST /v1/users/user/playlists/" + pPlaylist + "/tracks");
+    }
 }
